In the karigar order list, each card shows the product image only as a small square thumbnail that is cropped to fill, so parts of the design can be cut off. Let the karigar tap the thumbnail to see the whole picture larger without leaving the list. Cards without a product image should keep opening the order when tapped there, as should the rest of every card.

The thumbnail is drawn at 70dp with `ContentScale.Crop`, so any picture that is not square loses its edges, and even a square one is small. For a piece of jewellery those edges can matter, and the card offers no way to see them. As the header comment says, a tap anywhere on the card pushes `KarigarCustomOrderScreen`, so the thumbnail has no behaviour of its own. A preview that opens over the list fits the need, because the karigar can check a design and carry on scrolling.

I will show the preview in a Compose `Dialog` that reuses `ImageView` with `ContentScale.Fit` in a full-width square box. The fixed 1:1 ratio gives the dialog a definite size that does not depend on the picture's proportions, and `Fit` keeps the whole picture inside it. Enlarging the thumbnail in the card would be simpler, but it would lengthen every row and still crop. The system back action or a tap outside dismisses the dialog, and a tap on the picture closes it too.

The URL expression currently hides whether a real image exists, because a missing image and an empty name both become "1". I need that distinction, so I keep the name as a nullable value and apply the "1" fallback only when building the URL. With the name "ring.jpg", the URL is `CLOUDINARY_PRODUCT` followed by "ring.jpg" both today and afterwards, but a tap on the thumbnail opens the preview instead of the order. With an empty name, the URL still ends in "1", and the tap still opens the order, since enlarging a fallback picture helps nobody.

For that second case I attach the inner `clickable` only when there is a name, rather than passing `enabled = false`. A disabled `clickable` can still consume the tap, which would leave a dead area in the middle of the card. The open state is remembered with the URL as its key: if the list refreshes and this item is reused for an order with a different picture, the preview closes instead of silently switching. Plain `remember` also means a rotation probably closes the preview, which is acceptable for something this brief. The header comment must change as well, because it promises that a tap anywhere opens the order.

A UI test should pin down four things: a tap on a thumbnail with a named image shows the preview and pushes no screen, dismissing it returns to the list, a tap on the thumbnail of an order with a null or empty image name pushes the order screen, and a tap on the product name still does so for any order. It still has to be checked that `CLOUDINARY_PRODUCT` does not itself request a cropped or very small rendition, since the preview loads the same URL as the thumbnail and could not recover what the server leaves out.

@@ -1,7 +1,8 @@
 /*
  * Renders one custom order as a tappable card in the karigar order list. The card has a header
  * with the order number and placement time, and a product row with a cropped thumbnail, name,
- * weight and quantity. A footer shows the formatted due date and a status chip. Tapping anywhere
+ * weight and quantity. A footer shows the formatted due date and a status chip. Tapping the
+ * thumbnail of an order that has an image opens a larger, uncropped preview. Tapping anywhere else
  * on the card pushes KarigarCustomOrderScreen for that order onto the current Voyager navigator.
  */
 package com.obbevia.sales.screens.karigar
@@ -11,18 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.obbevia.sales.components.ImageView
@@ -61,13 +68,31 @@
             Text(order.ordered_at.toFormattedDdMmmYyyyWithTime(), style = MaterialTheme.typography.bodySmall, color = Color.Gray)
         }
 
+        val imageName = order.image?.image?.takeIf { it.isNotEmpty() }
+        // Falls back to "1" when the order has no image or an empty image name
+        val imageUrl = CLOUDINARY_PRODUCT + (imageName ?: "1")
+        // Keyed by the URL, so the preview closes if this item is reused for another image.
+        var showPreview by remember(imageUrl) { mutableStateOf(false) }
+        if (showPreview) {
+            Dialog(onDismissRequest = { showPreview = false }) {
+                ImageView(
+                    imageUrl,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .clickable { showPreview = false }, contentScale = ContentScale.Fit
+                )
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Falls back to "1" when the order has no image or an empty image name
+            // Without an image the thumbnail gets no clickable of its own, so the tap reaches the card.
             ImageView(
-                CLOUDINARY_PRODUCT + (order.image?.image?.ifEmpty { "1" } ?: "1"),
+                imageUrl,
                 modifier = Modifier
                     .clip(MaterialTheme.shapes.small)
-                    .size(70.dp), contentScale = ContentScale.Crop
+                    .size(70.dp)
+                    .then(if (imageName != null) Modifier.clickable { showPreview = true } else Modifier),
+                contentScale = ContentScale.Crop
             )
             Column {
                 Text(order.pro_name, Modifier, style = MaterialTheme.typography.labelLarge)
